Report templates can only take single address fields from a structure: first name, last name, street, postal code, city, e-mail and company. A form that wants a person's full name or a one-line postal address needs two or three separate items and has to glue them together itself. Empty parts then leave stray spaces or commas. Reports should offer two more address items. One is the full name. The other is a complete address line in the usual "street, postal code city" form. Both should skip missing parts cleanly and be labelled like the existing address fields.

Report items come in two families, and the `type` field decides which one an item belongs to. Codes 1 to 5 link to another database object through objectTypeID and objectID. Codes 10 to 16 are address fields, and getValue reads those straight from the structure: getCity, getFirma, getEMail, getFirstName, getLastName, getPostalCode and getStreet. Each address code maps to exactly one getter. getItemDescription gives each of them a fixed German label, and it returns that label before it does any time-type or object lookup.

The gap is plain from the two if/else chains. Nothing combines fields. A report form fills each field from one getValue call, so a field meant to show "Max Mustermann" or "Hauptstr. 5, 12345 Musterstadt" cannot be served by one item. A form has to place several items next to each other. Whatever joins them then has no way to know that one part is empty, so a missing first name leaves a leading space and a missing street leaves a dangling comma.

I want two new address codes beside the existing ones: TYPE_FULLNAME = 17 and TYPE_ADDRESS = 18. They continue the 10–16 block, so the split between object links and address fields stays readable. They also do not collide with codes 1 to 5 that setDBObject assigns. The `type` column already stores an int, so no table or JSON change is needed. Existing rows keep their codes and mean the same thing.

Another option is a "composite" item that lists other items or carries a format pattern. That would need new persisted columns or a string format stored in name or description, and it would also change how insert, update and the JSON round trip behave. Name and address are the two combinations forms almost always need, and both are built entirely from getters getValue already calls. Two fixed codes keep the stored format untouched and fit the existing style of one branch per type.

The joining is where care is needed. The structure getters may return null or blank strings, and today getValue simply passes such a value through for single fields. For combined values I want to drop null and blank parts, trim what is left, and put the separator only between parts that are actually present. A small private static helper that takes a separator and varargs parts does exactly that. Using it twice gives the address its shape: postal code and city are joined with a space, and that result is joined to the street with ", ". The nested call returns an empty string when both postal code and city are missing, and the outer call then skips that empty part as well.

Here are some concrete values. A structure has first name "Max", last name "Mustermann", street "Hauptstr. 5", postal code "12345" and city "Musterstadt". Type 17 gives "Max Mustermann" and type 18 gives "Hauptstr. 5, 12345 Musterstadt". If the street is null and the rest is unchanged, type 18 gives "12345 Musterstadt" with no leading comma. If only the last name is set, padded as " Mustermann ", type 17 gives "Mustermann". If every part is missing, both return "", which matches what an item with nothing to show produces elsewhere.

Under the present code, an item of type 17 or 18 matches none of the address branches. It falls into the final else, which starts with initDate. That path computes a time window from the owning report, finds no linked object, and probably ends in an empty cell. It can also fail earlier if no report can be loaded. With the new branches, these types return before initDate, exactly as the other address fields do. They never touch the report or the time window.

The labels need the same treatment. getItemDescription checks address types first and returns a fixed label. Without a branch, types 17 and 18 would go on to the time-type switch and the object lookup, and with no linked object they would probably fall back to the generic edit label. I add "Name" for the full name and "Anschrift" for the address line, in the same German style as "Vorname" and "Strasse". They return before any lookup, as the comment there promises.

The class comment says codes 10 to 16 are address fields, and that becomes false. I update it to 10 to 18 and note that the last two combine several structure fields. No other comment that I touch depends on the range. The getAll filter by object type is unaffected, because address items keep objectTypeID 0 whatever their code.

Callers see no difference for existing codes. Template setup that calls setType(ReportItem.TYPE_CITY) or setDBObject with a medium or channel goes through the same branches as before. The report form still calls getValue(structure) and writes the string into a form field. It simply has two more types that can produce a value. The new constants are public so templates can use them the same way they use TYPE_CITY.

The helper has to be tolerant of the varargs array itself and of each element. Passing null parts is the normal case, not an error. I use a StringBuilder and a plain for-each loop, which the existing generics and autoboxing in the class allow. I keep it private and static because it has nothing to do with the item's state. I do not want to widen the class's public surface with a general string utility.

A test should set type 17 and type 18 on items of a template report and check getValue against a structure with all fields filled. It should also check a structure with the street missing and one with first name missing, where neither result may start with a separator. A structure with everything empty should yield "". The test should assert the labels "Name" and "Anschrift" from getItemDescription, and confirm that an existing single field such as TYPE_CITY still returns the bare city unchanged.

@@ -53,8 +53,9 @@
 	public static final int TYPE_RATIO = 5;
 
 	/**
-	 * Codes 10 to 16 are address fields that getValue reads directly from the structure;
-	 * getItemDescription gives these fixed German labels.
+	 * Codes 10 to 18 are address fields that getValue reads directly from the structure;
+	 * getItemDescription gives these fixed German labels. Codes 17 and 18 combine several
+	 * structure fields into one value and skip the parts that are missing.
 	 */
 	public static final int TYPE_FIRSTNAME = 10;
 	public static final int TYPE_LASTNAME = 11;
@@ -63,6 +64,14 @@
 	public static final int TYPE_STREET = 14;
 	public static final int TYPE_EMAIL = 15;
 	public static final int TYPE_COMPANY = 16;
+	/**
+	 * First name and last name, separated by a space
+	 */
+	public static final int TYPE_FULLNAME = 17;
+	/**
+	 * Street, then postal code and city, in the form "street, postal code city"
+	 */
+	public static final int TYPE_ADDRESS = 18;
 
 	static final long serialVersionUID = 8573108545628757460L;
 	/**
@@ -773,6 +782,10 @@
 				return "Postleitzahl";
 			else if(type == TYPE_STREET)
 				return "Strasse";
+			else if(type == TYPE_FULLNAME)
+				return "Name";
+			else if(type == TYPE_ADDRESS)
+				return "Anschrift";
 			
 			String timeTypeText = "";
 			
@@ -1010,6 +1023,14 @@
 			ret = structure.getPostalCode();
 		else if(type == TYPE_STREET)
 			ret = structure.getStreet();
+		else if(type == TYPE_FULLNAME)
+			ret = joinParts(" ", structure.getFirstName(), structure.getLastName());
+		else if(type == TYPE_ADDRESS)
+		{
+			// Postal code and city form one part, so a missing street leaves no leading comma
+			ret = joinParts(", ", structure.getStreet(),
+				joinParts(" ", structure.getPostalCode(), structure.getCity()));
+		}
 		else
 		{
 			// The window must be computed before any sum is taken, because the sums below read
@@ -1087,4 +1108,31 @@
 	{
 		return tillTime;
 	}
+
+	/**
+	 * Joins the given parts with the separator. Null and blank parts are skipped, the others are
+	 * trimmed, so the separator only stands between parts that are present.
+	 * 
+	 * @param separator
+	 * @param parts
+	 * @return the joined text, or "" if no part is present
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (parts == null)
+			return "";
+		for (String part : parts)
+		{
+			if (part == null)
+				continue;
+			String p = part.trim();
+			if (p.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 }
